Tapping a control card shows the mode dialog and always sends the device command, even when the dialog never comes up. Some screens should only send the command when the user actually sees the dialog. They need a way to ask for that. Existing callers should keep today's behaviour.

For kind 1, onClick calls alertDialog.show(), restyles the title only if isShowing() is true, and then calls sendDeviceCommand with the payload string in every case. The comment above that block says so: the title is restyled only while the dialog is showing, but the command is sent either way. This means a dialog that fails to appear still triggers the command. That can happen if the fragment's window is already going away. A caller has no way to tie the two together, because the only kind 1 constructor takes a fragment, a dialog, a command and the kind.

I want to add an opt-in flag, fixed at construction, that makes the command depend on the dialog actually showing. The current four-argument constructor delegates to a new five-argument one with false. Both known call sites, the card binding task and the mode picker listener, pass four arguments with kind 1, so they keep compiling and keep sending the command unconditionally. I considered folding the rule into the kind value, for example a new kind 2. But kind picks which types target, extra and payload hold. A behavioural switch layered on top of that would mix two meanings. A separate boolean field says exactly what it means.

The field is final, so the kind 0 constructor must also assign it. It sets false there, and kind 0 never reads it. In onClick, the existing isShowing() branch stays unchanged, and an else branch returns early when the flag is set. The dialog is still shown first and the title is still restyled only while showing. The comment has to be corrected so it no longer claims the command is always sent.

Take a dialog whose isShowing() is false after show(). Today, and with the flag left false, sendDeviceCommand(payload) runs. With the flag true, onClick returns after show() and nothing is sent. When isShowing() is true, the title gets the typeface and the command is sent whatever the flag says. A test should cover both flag values with a non-showing dialog, and check that the four-argument constructor still sends.

@@ -27,18 +27,25 @@
     final Object target;
     final Object extra;
     final Object payload;
+    private final boolean sendOnlyWhenShowing;
     public SwitchClickListener(CustomTwoTargetSwitchPreference customTwoTargetSwitchPreference, SwitchClickListenerProvider switchClickListenerProvider, Function2 function2, int kind) {
         this.kind = kind;
         this.target = customTwoTargetSwitchPreference;
         this.extra = switchClickListenerProvider;
         this.payload = function2;
+        this.sendOnlyWhenShowing = false;
     }
 
     public SwitchClickListener(ControlListFragment controlListFragment, AlertDialog alertDialog, String command, int kind) {
+        this(controlListFragment, alertDialog, command, kind, false);
+    }
+
+    public SwitchClickListener(ControlListFragment controlListFragment, AlertDialog alertDialog, String command, int kind, boolean sendOnlyWhenShowing) {
         this.kind = kind;
         this.target = controlListFragment;
         this.extra = alertDialog;
         this.payload = command;
+        this.sendOnlyWhenShowing = sendOnlyWhenShowing;
     }
 
     @Override
@@ -82,7 +89,9 @@
                 AlertDialog alertDialog = (AlertDialog) this.extra;
                 // show() comes first because the dialog's views, including its title, exist only
                 // once it has been created. The title is restyled only while the dialog is
-                // showing, but the command from payload is sent either way.
+                // showing. The command from payload is sent either way unless
+                // sendOnlyWhenShowing is set, in which case a dialog that did not come up
+                // sends nothing.
                 alertDialog.show();
                 if (alertDialog.isShowing()) {
                     // The title id is looked up by name in the android package with getIdentifier,
@@ -98,6 +107,8 @@
                         typeface = cds.a(context, 2131296307, new TypedValue(), 0, null, false, false);
                     }
                     textView.setTypeface(typeface);
+                } else if (this.sendOnlyWhenShowing) {
+                    return;
                 }
                 ((ControlListFragment) this.target).sendDeviceCommand(
                         (String) this.payload);
